Links inside a monograph behave badly. Tapping one that points to another website replaces the monograph inside the screen, and there is no way to get the monograph back without leaving the screen and loading it again. Links such as mailto: or tel: cannot be opened in the page at all. Jumps within the document, such as table-of-contents anchors, also cannot be undone: back closes the screen instead of returning to where the reader was.

What is wanted is for links that leave the document to open in another app while the monograph stays on screen. Jumps within the document should stay in the page. Both the toolbar back button and the system back key should step back through those jumps before they close the screen.

Today the WebView gets a CustomWebViewClient whose only override is onPageFinished, which hides the loader. Because it does not override shouldOverrideUrlLoading, the platform default applies: the WebView loads any tapped link itself. The monograph arrives as a string through loadDataWithBaseURL with a null base URL, so it has no address the WebView could reload. Once a tapped link replaces it, the monograph is gone from the view. The only ways out are the toolbar back button, whose R.id.back case in onClick calls finish(), and the system back key, which probably also just closes the screen. The reader then has to reopen the monograph and trigger a fresh MONOGRAPH_DATA request.

Non-web schemes are worse off. A mailto: or tel: link that the WebView tries to load itself ends in an error page in place of the monograph. So for any link that points outside the document, the WebView is the wrong place to open it.

Anchors are the other half. Monograph HTML probably contains a table of contents with same-document links. Those jumps should stay in the WebView, and they create WebView history entries. Today nothing consults that history, so a reader who jumps to a section and presses back loses the screen instead of returning to the previous position.

I want one rule, made in one place: a link stays in the WebView when it stays in the document, and every other link goes to another app. The rule goes in a private method on the activity, handleLinkNavigation, which both shouldOverrideUrlLoading overrides call. Returning false lets the WebView carry on. Returning true means the activity has taken the link and the WebView does nothing.

The test for "stays in the document" depends on how the content is loaded. Since the base URL is null, the document lives at about:blank. An anchor such as #warnings resolves to about:blank#warnings, whose scheme is about. I treat an about scheme as in-document, and also a URL whose scheme Uri.parse cannot find. Anything with an http, https, mailto, tel or other scheme is handed on. I considered keeping http links in the WebView and only sending unknown schemes out. That would bring back exactly the lost-monograph problem, so I reject it. Keeping links in the page and adding a way back to the monograph would instead mean reloading the stored HTML by hand, which duplicates what the WebView history already does for anchors.

The hand-off goes through a new private openExternally(String). It builds an ACTION_VIEW intent from the URL and calls startActivity, wrapped in the same try, printStackTrace, ErrorHandlingUtils.handleError(this,e) shape the file uses elsewhere. The download container does the same thing today inline inside onClick, so I route it through openExternally too. Its behaviour does not change: downloadLink is still parsed into an ACTION_VIEW intent, and a failure such as no app handling the address still ends in handleError. The only difference is that the inner try catches it before the outer one in onClick would. Having one helper also means link taps and the download button fail the same way.

There are two shouldOverrideUrlLoading overrides for a reason. Older platform versions only call the String variant. Newer ones call the WebResourceRequest variant, added in API 24, whose default implementation forwards to the String one. I override the String variant with @SuppressWarnings("deprecation") so older devices work. I also override the request variant under @TargetApi(Build.VERSION_CODES.N) so it does not lean on that forwarding. The compile SDK is probably already at least 24, since the file builds against the support Toolbar; that still has to be confirmed. Only the request variant can tell main-frame navigation from frames inside the document. When request.isForMainFrame() is false it returns false and leaves the frame loading in place. A frame embedded in the monograph should never spin off an external app on its own. This needs imports for android.annotation.TargetApi, android.os.Build and android.webkit.WebResourceRequest.

For back, the R.id.back case changes to: if webView is not null and webView.canGoBack(), call webView.goBack(); otherwise finish() as now. I add an onBackPressed override with the same check that falls back to super.onBackPressed(), so the system key and the toolbar button agree. Calling super keeps whatever BaseActivity probably does on back when there is no history. The null check matters because initializeViews assigns webView inside a try block. If something before that assignment throws, the field stays null and back must still close the screen. The long-press listener on the back button is left untouched.

Take the first example: a reader opens a monograph and immediately presses back. The only history entry is the loaded data, so canGoBack() is false and the screen finishes, as it does today. That keeps the existing test that follows MonographDataActivity and presumably backs out working unchanged.

The second example is a reader who taps a #warnings entry and then an https link in that section. Today the anchor jump happens, the https page replaces the monograph, and back closes the screen. With the new lines, the anchor resolves to about:blank#warnings, the scheme is about, handleLinkNavigation returns false, and the WebView scrolls. The https link has scheme https, so openExternally starts a viewer and shouldOverrideUrlLoading returns true, which leaves the monograph in place. When the reader returns and presses back, canGoBack() is true because of the anchor entry, and goBack() returns to the earlier position. A second back finishes the screen. A mailto: link goes the same way as https, to whatever app handles it, instead of ending in an error page.

Edge cases. A null URL returns false, which leaves the WebView to do what it would have done anyway. Relative links in the body resolve against about:blank, get the about scheme and stay in place. They probably do not load anything useful, but they behave no worse than today and never trigger an external app by surprise. The loader interaction stays as it is. Anchor jumps may fire onPageFinished, and hideLoader on an already hidden loader should be harmless. External hand-offs never call showLoader, so nothing is left spinning. The retry path through alertPositiveButtonClick only runs when no data was loaded, so it cannot stack extra history entries in front of the monograph.

Comments that the change would make false or incomplete need updating. The header gains a sentence on where links go and how back walks the jumps. The onClick javadoc no longer says back simply closes the screen. The CustomWebViewClient javadoc and the comment where it is installed now say the client also routes tapped links.

A test should pin down four things. Back with no in-page history still finishes the activity. An about-scheme URL returns false from the client without starting any activity. An https or mailto URL returns true and starts an ACTION_VIEW intent carrying exactly that URL. After an anchor jump, one back press stays on the screen and a second one closes it. The download container should still start ACTION_VIEW with the setId address built from the id extra.

@@ -5,15 +5,20 @@
  * response, which loads the HTML on the UI thread, while CustomWebViewClient hides the loader once
  * the page finishes. Failures hide the loader and show a popup whose OK button resends the same
  * stored intent. A click on the download container opens a PDF address derived from the same id.
+ * Links tapped in the page that leave the document open in another app, jumps within the document
+ * stay in the WebView, and back steps through those jumps before the screen closes.
  */
 package com.vallebex.mob.framework.activities;
 
+import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -68,7 +73,8 @@
             // the page.
             webView.getSettings().setJavaScriptEnabled(true);
             // The custom client is what ends the loader started in webServiceInitiation, once the
-            // page has been rendered rather than when the data arrives.
+            // page has been rendered rather than when the data arrives. It also decides whether a
+            // tapped link stays in the page or is handed to another app.
             webView.setWebViewClient(new CustomWebViewClient());
             id = getIntent().getStringExtra("extra_monograph_id");
             // Built by appending the id to a fixed address; if the extra is missing, Java string
@@ -104,8 +110,9 @@
 
 
     /**
-     * Dispatches by view id: back closes the screen, the download container hands downloadLink to
-     * any app that handles ACTION_VIEW, and other ids do nothing.
+     * Dispatches by view id: back steps back through jumps made inside the page and closes the
+     * screen once there are none, the download container hands downloadLink to any app that
+     * handles ACTION_VIEW, and other ids do nothing.
      */
     public void onClick(View view)
     {
@@ -113,12 +120,19 @@
         {
             switch (view.getId())
             {
-                case R.id.back:finish();
+                case R.id.back:
+                    if (webView != null && webView.canGoBack())
+                    {
+                        webView.goBack();
+                    }
+                    else
+                    {
+                        finish();
+                    }
                     break;
 
                 case R.id.download_link_container:
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadLink));
-                    startActivity(browserIntent);
+                    openExternally(downloadLink);
                     break;
             }
         }
@@ -134,11 +148,96 @@
 
 
     /**
-     * Hides the loader after the WebView finishes a page, covering the time between receiving the
-     * HTML and seeing it rendered.
+     * The system back key follows the toolbar back button: jumps inside the page are undone first.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+
+
+
+    /**
+     * Decides where a link tapped inside the monograph goes. Jumps within the loaded document stay
+     * in the WebView so its history can be walked back; anything that leaves the document is
+     * handed to another app and the monograph stays on screen. Returns true when the link was
+     * taken away from the WebView.
+     */
+    private boolean handleLinkNavigation(String url)
+    {
+        if (url == null || isInDocumentLink(url))
+        {
+            return false;
+        }
+        openExternally(url);
+        return true;
+    }
+
+    /**
+     * The HTML is loaded with a null base URL, so jumps within it resolve against about:blank.
+     */
+    private boolean isInDocumentLink(String url)
+    {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || scheme.equalsIgnoreCase("about");
+    }
+
+    /**
+     * Hands the address to any app that handles ACTION_VIEW; failures, such as no app being able
+     * to open it, go to the common error handling.
+     */
+    private void openExternally(String url)
+    {
+        try
+        {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(browserIntent);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            ErrorHandlingUtils.handleError(this,e);
+        }
+    }
+
+
+
+
+    /**
+     * Routes tapped links through handleLinkNavigation and hides the loader after the WebView
+     * finishes a page, covering the time between receiving the HTML and seeing it rendered.
      */
     public class CustomWebViewClient extends WebViewClient
     {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url)
+        {
+            return handleLinkNavigation(url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
+        {
+            // Frames inside the monograph keep loading in place; only top-level navigation is
+            // redirected.
+            if (!request.isForMainFrame())
+            {
+                return false;
+            }
+            return handleLinkNavigation(request.getUrl().toString());
+        }
+
         @Override
         public void onPageFinished(WebView view, String url)
         {
